The avatar list shows an image for every article it is given, and every image is fetched afresh because the caches are off. A type with a long article list therefore fills its row and costs a download for each circle that gets bound. Let a screen limit the list to the first few articles, change or lift that limit later, and find out how many articles are left out so it can say so. Changing the limit must not reload images that remain. A negative limit should be rejected. Without a limit, everything behaves as it does today.

The adapter's item count is simply `articles.size()`, so the length of the caller's list alone decides how many circles can appear. There is no way to ask for a short preview. The class comment says each bind loads the image with Glide's memory and disk caches turned off, so each extra circle that is bound means one more fetch.

A caller could pass a shortened list instead, but that fits badly here. The adapter holds the list by reference so that the caller's later changes show up after a notify call. A shortened copy breaks that link, and a `subList` view stops working once the backing list changes in length. `FamilyTypeAdapter3` hands over a type's own item list directly, and I want that to keep working with nothing extra to maintain. The limit therefore belongs in the adapter, as a number applied on top of the list.

I make it a setter and leave the constructor alone, so the existing three-argument call compiles and gets the same result. The field starts at `NO_LIMIT`, which is `Integer.MAX_VALUE`, and the count becomes `Math.min(articles.size(), maxShown)`. With that value the minimum is always the list size, so there is no special branch for the unlimited case. Taking -1 to mean no limit would need such a branch, and a miscalculated negative number would silently show everything. I throw `IllegalArgumentException` for negatives instead. Zero stays legal and shows nothing.

Take a list of 12 articles. Under the present lines the count is 12 and nothing can alter that short of changing the list. With the new lines it is still 12 until a limit is set; after `setMaxShown(5)` it is 5, and `getHiddenCount()` gives 7. For a list of 3 with the same limit, the count is 3 and the hidden count is 0, so a screen can decide whether to show a "more" label from that one number.

Changing the limit while the list is on screen needs care. The simple route is `notifyDataSetChanged`, but that rebinds every visible row, and with caches off each rebind fetches its image again. A limit only ever affects the tail, so the setter compares the count before and after and reports just the difference. Going from 5 to `NO_LIMIT` on 12 articles reports 7 inserted at position 5; going from 12 down to 5 reports 7 removed at position 5. If the count does not change, as when the limit goes from 5 to 8 on a list of 3, nothing is reported. Called before the adapter is attached, the notifications have no observer and do no harm.

The limit does add one trap for callers. Suppose 5 of 12 articles are shown and the caller inserts one at the front. The shown count stays 5, yet `notifyItemInserted(0)` tells the RecyclerView to expect 6, and it can fail with an inconsistency error. Translating the caller's notifications inside the adapter would be far more machinery than this feature deserves, so the comment on the list field now says to use `notifyDataSetChanged` for changes in length while a limit is set. Callers that never set a limit are unaffected.

The hidden count is computed from the live list on each call, not stored, so it follows the caller's changes without extra bookkeeping. It leans on `getItemCount()`, which keeps the two numbers adding up to the list size by construction.

Tests should pin the default count against the list size, limits below, equal to and above that size, zero, and the exception for -1. An adapter data observer should check the ranges reported when the limit tightens and loosens, and that an ineffective change reports nothing. One more case should grow the list after a limit is set and confirm that the shown count holds while the hidden count rises.

@@ -1,7 +1,8 @@
 /*
  * Shows one image per article from a list that the caller supplies and keeps. Each bind loads the
  * article's image with Glide's memory and disk caches turned off and a default avatar as
- * placeholder. Tapping an image passes that article to the click listener.
+ * placeholder. Tapping an image passes that article to the click listener. The caller may limit how
+ * many articles are shown; those past the limit stay in the list but get no image.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
@@ -25,10 +26,17 @@
 
 public class CircleAvatarAdapter extends RecyclerView.Adapter<CircleAvatarAdapter.CircleViewHolder> {
 
+    /**
+     * Limit that shows every article. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxShown = NO_LIMIT;
     private Context context;
     /**
      * Held by reference, not copied, so changes the caller makes show up only after a notify call
-     * on this adapter.
+     * on this adapter. While a limit is set, use notifyDataSetChanged when the list changes in
+     * length, because the item notify calls can disagree with the limited item count.
      */
     private List<Article> articles;
     private CircleAvatarAdapter.ArticleClickListener listener;
@@ -38,6 +46,27 @@
         this.articles = articles;
         this.listener = listener;
     }
+
+    /**
+     * Shows at most the first maxShown articles. NO_LIMIT shows them all again.
+     *
+     * @throws IllegalArgumentException if maxShown is negative
+     */
+    public void setMaxShown(int maxShown) {
+        if (maxShown < 0) {
+            throw new IllegalArgumentException("maxShown must not be negative: " + maxShown);
+        }
+        int oldCount = getItemCount();
+        this.maxShown = maxShown;
+        int newCount = getItemCount();
+        // Only the tail is reported, because a full refresh would fetch every image again.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final CircleViewHolder holder, final int position) {
         RequestBuilder<Drawable> builder = Glide.with(context).load(articles.get(position).getImage_url());
@@ -67,7 +96,14 @@
 
     @Override
     public int getItemCount() {
-        return articles.size();
+        return Math.min(articles.size(), maxShown);
+    }
+
+    /**
+     * Number of articles in the list that the limit leaves without an image.
+     */
+    public int getHiddenCount() {
+        return articles.size() - getItemCount();
     }
 
     /**
